The network's spy page shows session and handshake details but nothing about the link itself. When diagnosing a site, it should also show the link status, when the link last came up, how long it has been active, and the current database sync job.

Today the spy output has a "Network Info" section with the class name, module version, current session id, whether a socket handshake is required and the comm inhibit flag. It then hands over to the listener, the device and the superclass. The network already tracks `linkStatus`, `lastLinkActivationTime` and `databaseSyncJobOrd` as properties. `changed()` stamps `lastLinkActivationTime` whenever the status becomes active. Yet none of these appear next to the protocol state, so someone reading spy has to cross-check against the property sheet. Nobody can see how long the current link has been up without doing the arithmetic by hand.

I want a small public accessor that returns the link uptime in milliseconds. The spy page can use it, and so can tests or other code later. It returns -1 when the link is not active or no activation time has been recorded. I prefer a sentinel to throwing because spy must never fail on a half-initialised network. Right after `started()`, `lastLinkActivationTime` is still `BAbsTime.NULL`. I clamp the difference at 0 in case the clock steps backwards after the activation stamp. I print raw milliseconds rather than formatting a relative time, which keeps the change to the types this class already uses.

A new "Link Info" props block goes right after "Network Info". It shows the status, the activation time, the uptime and the sync job ord, and it uses the same `out.prop` style the existing block uses. Nothing else in spy changes order or content. No property, action or saved value is touched, so stored stations are unaffected.

Take a network whose status is not active, or one that has never come up since start. `getLinkUpTimeMillis()` gives -1, and spy shows -1 beside the activation time. If the link became active and the activation time is 10:00:00.000 while now is 10:00:05.250, the method gives 5250. A test should pin down both cases: -1 for an inactive link, and a non-negative value that grows after the link activates.

@@ -387,6 +387,18 @@
     return networkName;
   }
 
+  /**
+   * Returns how long the link has been active in milliseconds, or -1 when the link
+   * is not active or no activation time has been recorded.
+   */
+  public long getLinkUpTimeMillis() {
+    BAbsTime activated = getLastLinkActivationTime();
+    if (!getLinkStatus().isLinkActive() || activated.isNull()) {
+      return -1;
+    }
+    return Math.max(0, BAbsTime.now().getMillis() - activated.getMillis());
+  }
+
   private static final String ADVISE_AGAINST_SYNC_ON_ACTIVE = "syncOnLinkActive = true. You should check this is not locking out other hotel systems (eg. phone, reception, EFT) when used. Recent Fidelio systems will return no records for the first minute of connection to discourage this behaviour.";
 
   @Override
@@ -411,6 +423,13 @@
     out.prop("commInhibitFlag", sockUtil.isCommInhibitFlag());
     out.endProps();
 
+    out.startProps("Link Info");
+    out.prop("linkStatus", getLinkStatus());
+    out.prop("lastLinkActivationTime", getLastLinkActivationTime());
+    out.prop("linkUpTimeMillis", getLinkUpTimeMillis());
+    out.prop("databaseSyncJobOrd", getDatabaseSyncJobOrd());
+    out.endProps();
+
     if (getEventListener() != null) {
       getEventListener().spyDataAdditions(out);
     }
